The partner buddy bar chart can show something other than what was last asked for. When two loads overlap, whichever response arrives last wins, and its bars are labelled with the other load's query type. When a load fails, another partner's bars can stay on screen, or the chart claims there is no data. An empty result never reaches the no-data text, and axis positions without a bar can crash the labels or repeat them. The chart should only ever show the latest query's bars, correctly labelled, or state plainly that there is no data or that loading failed. A failed refresh of the same query should keep its bars.

The view keeps one pair of fields, queryType and buddyNo, and getData copies them into the request body. Nothing ties the response to that pair afterwards. onNext calls showChart and then passes whatever list has arrived to setChart, so the view assumes that at most one request is in flight. loadBuddyData can be called again at any time, and nothing in getData prevents a second request from starting while the first is still running.

Take loadBuddyData(1, "A") followed quickly by loadBuddyData(2, "B"), where the response for "B" arrives first. Under the present lines the bars for "B" appear, and then the late response for "A" replaces them. The formatter reads the queryType field when it draws, and that field is now 2, so the bars for "A" are labelled with tradeMonth instead of characters 4 through 7 of tradeDate. The user has selected "B", sees the numbers for "A", and the labels belong to neither request. With the new lines the response for "A" carries request number 1 while latestRequestNo is 2, so onNext returns before it touches the chart.

The opposite order has a smaller fault. If "A" answers first, the present showChart hides the progress bar although "B" is still loading, and the bars for "A" are visible until "B" arrives. The same early return covers this case, because it stands before showChart. The progress bar therefore stays until the latest request has its own answer.

I compare a request number rather than the query itself. Two consecutive loads with the same queryType and buddyNo are equal as queries, yet only the newer response should count. Disposing the earlier subscription would be another way, but that depends on how ResponseObserver handles its subscription, which I would have to check first. A counter that is incremented in getData and compared in the callbacks needs nothing from that class. The call chain observes on the main thread, and getData already changes view visibility, so it should run there too. A plain Int is enough.

Failure is the second gap. Today an unsuccessful result or an error only calls showChart, which reveals whatever the chart held before. If the bars belong to partner "A" and the load for "B" fails, the user sees the figures for "A" under a selection of "B". If nothing has been loaded yet, the chart shows its configured text 暂无数据, which presents a failed request as an empty result.

Clearing the chart on every failure would be too blunt. When the same query is loaded again and fails, the bars on screen still answer it, and the present behaviour of keeping them is sensible. So I record the query that the chart currently answers in shownQuery. showFailure returns early when that query equals the failed one. Otherwise it resets shownQuery and puts the text 加载失败 in place of the bars.

Resetting shownQuery matters in a longer sequence. Suppose the bars for "A" are shown, the load for "B" fails, and then a new load for "A" fails as well. The bars for "A" are already gone by then, so the view must not believe that it still shows them. With shownQuery set to null, the second failure shows the failure text again, which is correct.

An empty successful list is the third gap. setChart currently builds a BarDataSet and a BarData even when there are no entries, so the chart receives a data object that is not null. The charting library draws its no-data text only when the data is null, so 暂无数据 is configured but does not appear after an empty result. showResult now handles the empty list first: it sets that text and calls clear on the chart. Because the failure text goes through the same setter, the no-data text has to be set again each time, and both strings become constants so that configureChart and showResult share one of them.

The labels need care as well. The formatter indexes the list with value.toInt(), which assumes that every axis value lies on a bar. The library probably widens the range around a single bar, so a list of one item can lead to a label at -1f. The present lines then evaluate list[-1], which throws. With getOrNull the formatter returns an empty string for that position, and the label at 0f is still the one for the only item.

Fractional axis values cause a quieter fault. With tick positions at 0f and 0.9f, value.toInt() gives 0 both times, so the first item's label is drawn twice and one copy stands where it does not belong. Setting the x axis granularity to 1 keeps neighbouring ticks at least one bar apart. It belongs in configureChart because it never depends on the data. Very long lists can still have fewer labels than bars, which is better than repeated ones.

The formatter should also take queryType from the query that produced the list, not from the field. Discarding old responses already removes the most visible mismatch, but a label that depends on a mutable field remains fragile, since loadBuddyData changes that field before the new data exists. Passing the query into showBars makes a set of bars and its labels one unit. The comment on the field describes the old behaviour, so it has to change, and so does the summary at the top of the file.

loadBuddyData, getData and setChart are public, and layouts or screens elsewhere probably use them, so their signatures stay as they are. setChart called directly with a list treats that list as the answer to the stored queryType and buddyNo, which matches how it labels bars today. One difference such a caller notices is that an empty list now leads to the no-data text.

In onError I keep the call to super.onError first and unconditional, even for a request that has been superseded. That class probably reports the error to the user in some way, and changing when this happens is a separate decision. Only the view's own reaction, meaning showChart and the failure text, depends on the request number. The substring for a queryType of 1 also stays as it is, so a tradeDate that is too short still throws.

Tests should control the order of the responses. One case answers the second of two loads first and checks that the late response changes neither the bars nor the progress bar's visibility. Another fails a load for a different buddyNo and expects null chart data, while a failed reload of the same query expects the bars to remain. An empty list should also leave the chart data null. For the formatter, a list with one item should give an empty string at -1f and at 1f, and the item's own label at 0f.

@@ -2,9 +2,11 @@
  * A self-contained chart view that inflates a layout holding barChart and progressBar, styles the
  * bar chart once at construction, and then loads statistics on demand. loadBuddyData stores
  * queryType and buddyNo and calls getData, which posts both fields, shows the progress bar while
- * the request runs, and swaps back to the chart on any response or error. On a successful result,
- * setChart builds one bar per detail item. X-axis labels are read back from that same list, using
- * the stored queryType.
+ * the request runs. Only the answer to the latest request is used, so a slow answer to an earlier
+ * query never replaces a newer one. A successful result is drawn as one bar per detail item, or as
+ * the no-data text if the list is empty. If the request fails, bars that answer the same query
+ * stay, and anything else gives way to the failure text. X-axis labels are read back from the
+ * drawn list, using the queryType which that list was requested with.
  */
 package com.galbevo.pos.widget.partner
 
@@ -49,12 +51,18 @@
         configureChart()
     }
 
-    // The x-axis formatter reads this field each time a label is drawn, not when setChart runs. A
-    // later loadBuddyData changes how the already displayed bars are labelled, even before the new
-    // data arrives.
+    // queryType and buddyNo describe the next request. Bars that are already displayed keep the
+    // query they were loaded with, so changing these fields does not relabel them.
     private var queryType: Int = 0
 
     private var buddyNo: String = ""
+
+    // Number of the most recent request. A response that carries a lower number is outdated.
+    private var latestRequestNo: Int = 0
+
+    // The query that the chart content answers, or null if the chart answers none, which is the
+    // case before the first result and after the failure text has replaced the content.
+    private var shownQuery: BuddyQuery? = null
 
     fun configureChart() {
         //set configuration
@@ -66,7 +74,7 @@
         barChart.setDrawGridBackground(false)
 
         barChart.legend.isEnabled = false
-        barChart.setNoDataText("暂无数据")
+        barChart.setNoDataText(NO_DATA_TEXT)
         barChart.setNoDataTextColor(ContextCompat.getColor(context!!, R.color.custom_light_txt_color))
 
         // Giving the marker a reference to the chart lets it keep its popup inside the chart's
@@ -81,6 +89,9 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         // 是否绘制X轴上的网格线（背景里面的竖线）
         xAxis.setDrawGridLines(false)
+        // Bars stand at whole numbers, so ticks closer together than 1 would repeat the label of a
+        // neighbouring bar.
+        xAxis.granularity = 1f
         //设置x轴文字颜色
         xAxis.textColor = ContextCompat.getColor(context!!, R.color.custom_light_txt_color)
         xAxis.axisLineColor = Color.parseColor("#DFE4E8")
@@ -124,9 +135,12 @@
     }
 
     fun getData() {
+        // The fields may change while the request runs, so the callbacks use this copy.
+        val query = BuddyQuery(queryType, buddyNo)
+        val requestNo = ++latestRequestNo
         val map = hashMapOf<String, Any>()
-        map["queryType"] = queryType
-        map["buddyNo"] = buddyNo
+        map["queryType"] = query.queryType
+        map["buddyNo"] = query.buddyNo
         showLoading()
         ApiHolder.getQueryServer().getPartnerDevBuddyStatList(RequestBodyUtils.toRequestBody(map))
                 .subscribeOn(Schedulers.io())
@@ -134,17 +148,28 @@
                 .map(ResponseMapper())
                 .subscribe(object : ResponseObserver<ResponseInfo<PartnerDevBuddyResult>>() {
                     override fun onNext(t: ResponseInfo<PartnerDevBuddyResult>) {
+                        // An outdated response must not hide the progress bar either, because the
+                        // newer request is still responsible for it.
+                        if (requestNo != latestRequestNo) {
+                            return
+                        }
                         // The chart is shown before the success check, so a failed result still
-                        // hides the progress bar and leaves the previous data on screen.
+                        // hides the progress bar.
                         showChart()
                         if (t.isSuccessResult) {
-                            setChart(t.data.chartDataList)
+                            showResult(query, t.data.chartDataList)
+                        } else {
+                            showFailure(query)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (requestNo != latestRequestNo) {
+                            return
+                        }
                         showChart()
+                        showFailure(query)
                     }
                 })
     }
@@ -161,7 +186,38 @@
     }
 
 
+    // Shows the list as the answer to the stored queryType and buddyNo.
     fun setChart(list: List<PartnerDevBuddyDetail>) {
+        showResult(BuddyQuery(queryType, buddyNo), list)
+    }
+
+    private fun showResult(query: BuddyQuery, list: List<PartnerDevBuddyDetail>) {
+        shownQuery = query
+        if (list.isEmpty()) {
+            showMessage(NO_DATA_TEXT)
+        } else {
+            showBars(query, list)
+        }
+    }
+
+    // A failed reload keeps the content that already answers the same query. Content of any other
+    // query would be mistaken for the requested one, so it is replaced by the failure text.
+    private fun showFailure(query: BuddyQuery) {
+        if (shownQuery == query) {
+            return
+        }
+        shownQuery = null
+        showMessage(LOAD_FAILED_TEXT)
+    }
+
+    // The chart draws its no-data text only while it has no data object at all, so the old data is
+    // cleared instead of being replaced by an empty data set.
+    private fun showMessage(text: String) {
+        barChart.setNoDataText(text)
+        barChart.clear()
+    }
+
+    private fun showBars(query: BuddyQuery, list: List<PartnerDevBuddyDetail>) {
         val values = arrayListOf<BarEntry>()
         // Each bar's x value is its list index, so the formatter can map an axis value back to its
         // item. For example, three items give bars at x 0, 1 and 2, and labelCount becomes 3.
@@ -178,13 +234,16 @@
         barChart.xAxis.labelCount = values.size
         barChart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return if (queryType == 1) {
+                // The axis can reach beyond the bars, for example around a single bar. Such
+                // positions have no item and get no label.
+                val detail = list.getOrNull(value.toInt()) ?: return ""
+                return if (query.queryType == 1) {
                     // For queryType 1, characters 4 through 7 of tradeDate are used as the label,
                     // so a tradeDate shorter than eight characters throws. Any other queryType
                     // uses tradeMonth unchanged.
-                    list[value.toInt()].tradeDate.substring(4, 8)
+                    detail.tradeDate.substring(4, 8)
                 } else {
-                    list[value.toInt()].tradeMonth
+                    detail.tradeMonth
                 }
             }
         }
@@ -202,6 +261,14 @@
         barChart.invalidate()
     }
 
+    // The parameters of one request. Two equal queries ask for the same statistics.
+    private data class BuddyQuery(val queryType: Int, val buddyNo: String)
+
+    private companion object {
+        const val NO_DATA_TEXT = "暂无数据"
+        const val LOAD_FAILED_TEXT = "加载失败"
+    }
+
     // Returns an empty label for every value, so the axis it is attached to draws no text.
     class BlankAxisFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
